Several kinds of bad input to the channel message list fail late, far from their cause, or not at all. An out-of-range empty-view index is accepted silently and only crashes with a bare array index error when the list later turns empty. A null message entry crashes with a plain NullPointerException that names no position. A message whose own view type equals one of the adapter's reserved types gets the wrong row, even the empty-state row among messages. Bad input should fail where it enters, with a message naming the value. A colliding view type should get the normal row.

The adapter takes its input from three places: the empty-state setters, the message list, and each message's own getViewType(). Each of them can hand it something it cannot use, and in each case the current code either fails with an unhelpful exception or renders something wrong without complaint. That is the problem I want to solve, and I want to keep it tied to what this adapter does.

The clearest case is the empty view type. setEmptyViewType stores any int as is. It is only read in createEmptyItem, which indexes EmptyViewType.values() with it, and the existing comment there admits that an index outside the enum throws ArrayIndexOutOfBoundsException. That holder is created only when getItemViewType returns VIEW_TYPE_EMPTY, which happens only when getDataCount() is 0. So a caller can pass -1, see nothing wrong while messages are loaded, and get a crash much later from inside RecyclerView's holder creation, when the channel empties. The stack trace then points at createEmptyItem, not at the call that stored the bad value.

I make the setter check the range itself: anything below 0 or at or above EmptyViewType.values().length throws IllegalArgumentException with the rejected value and the valid range, "expected 0 to" the last ordinal. The field is only assigned after the check, so a rejected call leaves the previous value, which starts at 0. Because every stored value is now a valid ordinal, the indexing in createEmptyItem can no longer fail, and I replace its warning comment with one that says the setter already checked. I considered clamping or falling back to ordinal 0 instead of throwing, but that would hide a programming error in the caller, which is the opposite of what I want. The fragment passes an emptyType it picks itself, probably one of the enum's ordinals; that still has to be checked, but any valid ordinal behaves exactly as today.

With the current lines, setEmptyViewType(-1) followed by loading ten messages shows ten rows with no error; once the list is empty, creating the empty row throws ArrayIndexOutOfBoundsException for index -1. With the new lines, setEmptyViewType(-1) throws IllegalArgumentException at once with the message "emptyViewType -1 is not an ordinal of EmptyViewType; expected 0 to" the last ordinal, and the empty row, if it is ever needed, uses ordinal 0.

The second case is a null entry in the message list. markAllRead skips nulls explicitly, so the list evidently may carry them, but getDataItemViewType calls message.isUniversalMessage() on the first line after fetching the entry, which throws a NullPointerException with no position and no channel. bindItem would also pass null straight into item.bind, though RecyclerView asks for the view type first, so the type lookup is where a null is met. I keep failing here, because there is no row that can honestly stand for a missing message and inventing one would be a bigger change than this. I do make the failure say what happened: an IllegalStateException naming the data position, the list size and the channel's messageType. It is still a runtime exception at the same moment, so callers that never put nulls in the list see no difference.

The third case is the view-type collision, and it is the one that renders wrong instead of crashing. The comment above the derived constants says they start at 1000 so they do not collide with the small values 6 through 23 that come from getViewType. Nothing enforces it, though. getDataItemViewType returns message.getViewType() unchanged in two places: when isNewSingleType() is true, and in the switch default when the type is not in 400..409. If a message reports 1003, createItemViewHolder builds a MessageReplyTextItem for it as if the adapter had derived that itself. If it reports -3, the message row becomes an EmptyItem built from the empty-state settings, sitting in the middle of the list; bindItem then probably leaves it unbound, since it only binds Item holders. The base adapter probably keeps other negative values for its header and footer rows as well, which the -3 of the empty row suggests, so a negative pass-through value could clash with those too.

For this case throwing would be wrong: the view type comes from message data, and one odd message should not take the whole channel down. The default branch of createItemViewHolder already treats any view type without a case as a normal row, so the natural handling is to give a colliding message exactly that row. I add a private VIEW_TYPE_NORMAL at 1007, right after the other derived types, and route both pass-through returns through one small helper that returns VIEW_TYPE_NORMAL when the message's view type is negative or lies between VIEW_TYPE_UNIVERSAL and VIEW_TYPE_NORMAL, and returns it unchanged otherwise. In createItemViewHolder I put case VIEW_TYPE_NORMAL next to default, so the reader sees it is meant to land there rather than falling through by accident.

Two concrete inputs show the effect. A message with type "410", not universal, not a new single type and not unrecognized, whose getViewType() returns 1003: today it reaches the default of the switch, gets 1003, and shows the reply text row; with the new lines it gets 1007 and shows MessageNormalItem. The same message returning 22 gets 22 both before and after, and still shows MessageReplyTextItem, because 22 is neither negative nor in 1000..1007. A getViewType() of -1 today reaches createItemViewHolder's default, if the base adapter passes it through at all, and gets the normal row; now it becomes 1007 and gets the same row without relying on that.

I chose to check against the range of derived constants rather than list each one, because the constants are contiguous and VIEW_TYPE_NORMAL closes the range. If a later derived type is added beyond 1007, the range in the helper has to grow with it, and I say so in the constant's comment so the next person sees it. The department ranges and the 400..409 study task range are untouched: they decide on message.type before any pass-through happens, so universal messages and those type ranges route exactly as today.

The comments need to keep up. The class header says small numbers pass through from getViewType; I add that bad input now fails where it enters and that a reserved view type gets the normal row. The note above the derived constants gains a sentence on collisions. The field comment on emptyViewType says only valid ordinals are stored. The example comment in the switch default, which says "410" falls back to message.getViewType(), now says it falls back to the message's own view type unless that is reserved.

What callers notice: setEmptyViewType with a value outside the enum now throws immediately instead of crashing later, and only when the list empties; a null message fails with IllegalStateException instead of NullPointerException; and a message whose getViewType() is negative or in 1000..1007 gets the normal row instead of whatever the matching constant builds. Nothing else changes: the header count, markAllRead, getItemCount, getHeaderCount2 and the rows for every valid view type stay as they are.

A test should pin the setter's bounds: 0 and the last ordinal accepted, -1 and values().length rejected with IllegalArgumentException, and the previous value kept after a rejection. It should put a null into the data list and expect IllegalStateException naming the position. For routing, getDataItemViewType should give 1007 for messages whose getViewType() returns -3, -1, 1000 and 1007, give 22 for 22 and 1008 for 1008, and still give the department and study task types for "417", "421" and "405".

@@ -5,6 +5,10 @@
  * message.getViewType(). When there are no messages, one extra row built from the empty-state
  * settings follows the optional header. One ReplyInputBar is shared by the vote, vote card and
  * talk rows. markAllRead updates both the loaded rows and the header count.
+ *
+ * Bad input fails where it enters: setEmptyViewType rejects an index that is not an EmptyViewType
+ * ordinal, and a null message fails with its position and channel. A message whose own view type
+ * lands on a type the adapter reserves gets the normal row instead of that type's row.
  */
 package com.melsanor.activity.home.msg.adapter;
 
@@ -59,7 +63,8 @@
     private static final int VIEW_TYPE_EMPTY = -3;
     /**
      * Derived types start at 1000 so they do not collide with the small values, 6 through 23, that
-     * createItemViewHolder takes straight from getViewType.
+     * createItemViewHolder takes straight from getViewType. A message view type that falls among
+     * them, or below 0, is not taken as one of them; it gets VIEW_TYPE_NORMAL.
      */
     private static final int VIEW_TYPE_UNIVERSAL = 1000;
     private static final int VIEW_TYPE_DEPT_GROUP = 1001;
@@ -68,6 +73,12 @@
     private static final int VIEW_TYPE_TINY_REPLY = 1004;
     private static final int VIEW_TYPE_STUDY_TASK = 1005;
     private static final int VIEW_TYPE_UNRECOGNIZED = 1006;
+    /**
+     * The normal row for a message whose own view type is negative or collides with a derived type
+     * above. It must stay the last derived type: the collision check runs from VIEW_TYPE_UNIVERSAL
+     * up to this value.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1007;
 
     private final MessageConstant.MessageType messageType;
     private final ReplyInputBar replyInputBar;
@@ -80,7 +91,8 @@
     private String emptySubtitle;
     private boolean emptyButtonVisible;
     /**
-     * An index into EmptyViewType.values(); it defaults to 0, the first constant.
+     * An index into EmptyViewType.values(); it defaults to 0, the first constant. setEmptyViewType
+     * stores only valid ordinals, so it is always in range.
      */
     private int emptyViewType;
 
@@ -116,8 +128,17 @@
 
     /**
      * @param emptyViewType the ordinal of the {@link EmptyViewType} to show
+     * @throws IllegalArgumentException if it is not an ordinal of {@link EmptyViewType}; the
+     *                                  previous value is then kept
      */
     public void setEmptyViewType(int emptyViewType) {
+        EmptyViewType[] types = EmptyViewType.values();
+        if (emptyViewType < 0 || emptyViewType >= types.length) {
+            // Rejected here, at the caller, rather than later when the empty row is built and the
+            // bad index no longer points back to the call that set it.
+            throw new IllegalArgumentException("emptyViewType " + emptyViewType
+                    + " is not an ordinal of EmptyViewType; expected 0 to " + (types.length - 1));
+        }
         this.emptyViewType = emptyViewType;
     }
 
@@ -182,6 +203,12 @@
     @Override
     public int getDataItemViewType(int dataItemPosition) {
         MessageObj message = dataList.get(dataItemPosition);
+        if (message == null) {
+            // markAllRead tolerates null entries, but a row cannot be typed or bound without a
+            // message; name the position and channel instead of failing on the first call below.
+            throw new IllegalStateException("No message at data position " + dataItemPosition
+                    + " of " + dataList.size() + " in channel " + messageType);
+        }
         // The order of checks decides the row. A universal message wins over any type number. The
         // department ranges come next, then the message's own new single type and the unrecognized
         // flag, and only then the switch on the type number.
@@ -198,7 +225,7 @@
             return VIEW_TYPE_DEPT_PROGRAM;
         }
         if (message.isNewSingleType()) {
-            return message.getViewType();
+            return passThroughViewType(message);
         }
         if (message.isUnrecognized()) {
             return VIEW_TYPE_UNRECOGNIZED;
@@ -217,12 +244,26 @@
                 return VIEW_TYPE_TINY_REPLY;
             case 6:
                 return VIEW_TYPE_STUDY_TASK;
-            // For example, type "405" gives VIEW_TYPE_STUDY_TASK, while "410" falls back to
-            // message.getViewType().
+            // For example, type "405" gives VIEW_TYPE_STUDY_TASK, while "410" falls back to the
+            // message's own view type, or to VIEW_TYPE_NORMAL if that view type is reserved.
             default:
                 // 400..409 are the study task notices.
-                return type >= 400 && type <= 409 ? VIEW_TYPE_STUDY_TASK : message.getViewType();
-        }
+                return type >= 400 && type <= 409 ? VIEW_TYPE_STUDY_TASK : passThroughViewType(message);
+        }
+    }
+
+    /**
+     * Returns the message's own view type, unless it is negative or lies among the derived types
+     * from VIEW_TYPE_UNIVERSAL to VIEW_TYPE_NORMAL. Those values belong to the adapter: a message
+     * reporting -3 would otherwise get the empty-state row, and one reporting 1003 the reply row.
+     * Such a message gets the normal row instead, since its data, not the caller, is at fault.
+     */
+    private int passThroughViewType(MessageObj message) {
+        int viewType = message.getViewType();
+        if (viewType < 0 || (viewType >= VIEW_TYPE_UNIVERSAL && viewType <= VIEW_TYPE_NORMAL)) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return viewType;
     }
 
     @Override
@@ -269,17 +310,17 @@
                 return new MessageTalkSubmitItem(parent, recyclerView, replyInputBar);
             case 23:
                 return new MessagePeopleCardItem(parent);
+            case VIEW_TYPE_NORMAL:
             default:
-                // Any view type without a case gets the normal row, including unlisted values that
-                // getViewType returns.
+                // VIEW_TYPE_NORMAL and any view type without a case get the normal row, including
+                // unlisted values that getViewType returns.
                 return new MessageNormalItem(parent);
         }
     }
 
     private EmptyItem createEmptyItem(ViewGroup parent) {
         EmptyItem emptyItem = new EmptyItem(parent);
-        // emptyViewType must be a valid ordinal; an index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
+        // setEmptyViewType has already checked that emptyViewType is a valid ordinal.
         emptyItem.setViewType(EmptyViewType.values()[emptyViewType]);
         emptyItem.setTitleText(emptyTitle);
         emptyItem.setContentText(emptySubtitle);
